The scan overlay places its window using the display size read once when the view is built. Two things go wrong. If the view does not fill the screen, the window sits off-centre inside it. After a rotation or any other resize, the window keeps its old position.

The window should always sit at the same relative position within the view itself, and it should update whenever the view's size changes. The scanning code also needs a way to ask the overlay where that window is, in view coordinates, so it can crop to the area the user is aiming at.

Today the constructor reads `screenWidth` and `screenHeight` from the `WindowManager` display. `onDraw` turns them into `topHeight`, `bottomHeight`, `left` and `right` as 25%, 55%, 10% and 90% of those numbers. The mask strips, however, are sized from `canvas.getWidth()` and `canvas.getHeight()`. So the dimmed area follows the view, but the hole in it follows the whole display as it was at construction time. Nothing ever refreshes the two screen fields, and the constructor comment even states that later changes are ignored.

That mismatch shows up in two ordinary situations. First, take a view that is 1080x1600 because a status bar or toolbar sits above it, on a 1080x1920 display. The current lines give a top of 480 and a bottom of 1056. Centred on the view's own height, the window would sit at 400 to 880. So the window drifts down and stops matching the intended proportions.

Second, rotate to landscape, so the view becomes 1920x1080. The current lines still compute left 108, right 972, top 480 and bottom 1056. The window hugs the left half of the screen, and its bottom edge is 24 pixels short of the canvas bottom at 1080. Computed from the real size, it would be left 192, right 1728, top 270 and bottom 594, which is what the fractions promise.

The fix is to take the window from the view's own size and recompute it whenever that size changes. Android hands over the new size in `onSizeChanged`, and that hook fires on first layout and after every resize, including rotation. I store the window in a `Rect` field called `frame`. A helper, `computeFrame`, applies the same four fractions with the same int truncation as before. `onDraw` then reads the four edges from `frame` instead of recomputing them from the screen fields on every pass. This also means onDraw no longer does the multiplications each frame, though that is incidental.

I considered an alternative: compute the window inside `onDraw` from `canvas.getWidth()` and `getHeight()`, since those are already read there. That would fix the drawing, but it leaves nothing the scanning code can query before the first draw. It would also tie the window to whatever canvas is passed in, rather than to the view's layout size. Keeping the window in a field that is updated on size changes gives one source of truth. A public `getFramingRect()` returns a copy of it, so a caller cannot mutate the view's state through the returned object.

I keep the constructor's display read, but only as a seed. The constructor calls `computeFrame(screenWidth, screenHeight)`, so the frame is never an empty rect if someone asks for it before layout. Before layout, the answer is the same as the current behaviour. The `screenWidth` and `screenHeight` fields stay as they are. The constructor comment and the class header both describe the old construction-time behaviour, so both must be rewritten to say the window now follows the view's size.

On edges: `onSizeChanged` can report a zero width or height while a view is collapsed or not yet laid out. Recomputing then would produce a degenerate window at the origin, so I only recompute when both sizes are positive and otherwise keep the previous frame. The pixel convention stays exactly as the drawing uses it. `right` and `bottom` are inside the window, because the right and bottom mask strips start at `right + 1` and `bottomHeight + 1`.

That is the opposite of the usual `Rect` convention, where the right and bottom edges are exclusive. The getter's doc comment therefore says plainly that the right and bottom edges are included, so a cropping caller can add one if needed. Two comments in onDraw also need mending. The example comment should speak of a 1080x1920 view rather than a display. The remark that the mask comes from the canvas "while the window comes from the display" is now false, so it should instead say that the canvas normally matches the view size the window is built from.

Paint handling, colours, corner sizes and the strip geometry all stay untouched. The only new import is `android.graphics.Rect`. No existing public member changes its signature, and there are no known callers whose results would shift. The single visible difference is where the window lands, whenever the view's size differs from the display size.

A test should pin several things down. Call `onSizeChanged` with 1080x1600 and check that `getFramingRect()` gives left 108, top 400, right 972, bottom 880. Call it again with 1920x1080 and expect 192, 270, 1728, 594. Call it with a zero height and check that the previous frame survives. Finally, mutate the returned rect and check that a second call to `getFramingRect()` is unaffected.

@@ -1,7 +1,7 @@
 /*
  * View that dims everything outside a scan window and marks the window's corners. The window spans
- * 10% to 90% of the display width and 25% to 55% of the display height, using sizes read once in
- * the constructor. The mask uses the canvas size, so it reaches the edges of the whole view. The
+ * 10% to 90% of the view width and 25% to 55% of the view height, and is recomputed whenever the
+ * view's size changes. The mask uses the canvas size, so it reaches the edges of the whole view. The
  * corner marks are 40 pixels long and about 5 pixels thick, drawn inside the window.
  */
 package cn.org.bjca.signet.widget;
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,9 +32,12 @@
 
     private final Paint paint = new Paint();
 
+    //扫描框  右边与下边包含在框内
+    private final Rect frame = new Rect();
+
     /**
-     * The display size is read only here, so the window's position follows the screen size at
-     * construction and not later changes.
+     * The display size is read here only to give the window a first position before layout; once
+     * the view is measured the window follows the view's own size (see onSizeChanged).
      */
     public ScanOverlayView(Context context, AttributeSet attrs) {
         super(context, null);
@@ -48,21 +52,47 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
+        computeFrame(screenWidth, screenHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //视图尺寸变化（布局、旋转）时重新计算扫描框
+        if (w > 0 && h > 0) {
+            computeFrame(w, h);
+        }
+    }
+
+    /**
+     * Places the window at 10% to 90% of the given width and 25% to 55% of the given height.
+     */
+    private void computeFrame(int width, int height) {
+        frame.set((int) (width * 0.1), (int) (height * 0.25),
+                (int) (width * 0.9), (int) (height * 0.55));
+    }
+
+    /**
+     * Returns a copy of the scan window in view coordinates. Unlike the usual Rect convention, the
+     * right and bottom edges are included in the window, matching what onDraw leaves unmasked.
+     */
+    public Rect getFramingRect() {
+        return new Rect(frame);
     }
 
     @Override
     @SuppressLint({"DrawAllocation", "NewApi"})
     public final void onDraw(Canvas canvas) {
 
-        // For a 1080x1920 display: topHeight 480, bottomHeight 1056, left 108, right 972.
-        int topHeight = (int) (screenHeight * 0.25);
-        int bottomHeight = (int) (screenHeight * 0.55);
+        // For a 1080x1920 view: topHeight 480, bottomHeight 1056, left 108, right 972.
+        int topHeight = frame.top;
+        int bottomHeight = frame.bottom;
 
-        int left = (int) (screenWidth * 0.1);
-        int right = (int) (screenWidth * 0.9);
+        int left = frame.left;
+        int right = frame.right;
 
-        // The mask extents come from the canvas while the window comes from the display, so the
-        // outer strips always reach the canvas edges.
+        // The mask extents come from the canvas, which normally matches the view size the window
+        // is computed from, so the outer strips reach the canvas edges around the window.
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         //绘制截屏的背景颜色
